Notifications can stop appearing for the rest of the session. Each manager shows one balloon at a time and only moves on when that balloon reports that it closed. If a shown balloon never sends that event, or the Swing-side step fails with anything other than a NullPointerException, every later popup just waits in the queue, and the code's own comment admits it. The queue should recover. When a popup has held its turn for more than about a minute and a new one arrives, the old balloon is closed and the waiting popups go on showing in order.

Today each PopupManager keeps a LinkedList of prepared Swing runnables and a volatile busy flag. JRebelPopup.run builds the balloon on the single executor thread and attaches the shared closeListener. It wraps the showing step in a runnable, queues it, and calls nextPopup when busy is false. nextPopup sets busy and hands the head of the queue to SwingUtilities.invokeLater. Only three things clear busy again. The close listener's onClosed does, and so does the Swing runnable when it finds no frame or catches a NullPointerException.

That makes the whole queue depend on one event from one balloon. The comment next to balloon.addListener(closeListener) says it outright: a balloon that is shown but never closed leaves busy set, and later popups stay queued. There is a second way in as well. If the Swing runnable throws any RuntimeException other than NullPointerException, for example from the factory's balloon or from WindowManager, the catch does not run and busy is never cleared. In both cases every later execute still passes the repeat check and reaches the queue, but nothing is ever dispatched again. For a plugin that reports errors and sync results through these popups, that silent failure is bad.

I want the manager to notice when a turn has lasted too long and take it back. A periodic watchdog thread would be one way. But the executor is a plain single-thread executor, and a stuck turn only matters when something is waiting behind it. So I check at the one place where that becomes true, which is when run() adds a new runnable to the queue under the queue lock. If busy is set and the current turn started more than STALL_TIMEOUT ago, the manager recovers. STALL_TIMEOUT is a new constant of 60000 milliseconds. One minute is twice the 30000-millisecond duration that the notification protocol asks for, so ordinary fading balloons never come near it.

To measure a turn I need to know when it began. nextPopup is the single place where a turn starts, so it records busySince alongside busy. That timestamp is taken at dispatch, not when show is called. That way it also covers the case where the Swing runnable dies before showing anything, which is exactly the non-NPE exception path.

Taking a turn back safely is the harder part, and it is why the shared closeListener cannot stay. After recovery, the stale balloon may still close later, for instance because the recovery hides it. Today's listener would then clear busy and call nextPopup while the next popup is already on screen, so two balloons would sit in the same corner. The fix is to give each turn an identity. nextPopup stores the dispatched runnable in a new field, current. Each balloon gets its own close listener, bound to the runnable that will show it. A close event only releases the queue when its runnable is still current. The no-frame branch and the NullPointerException branch pass their own runnable the same way. So a late event from a superseded popup is ignored, whichever path it comes from.

That means the anonymous runnable has to exist before the close listener is attached. I move the addListener call below the runnable's creation. It still happens before the runnable is queued, so the listener is always in place before show. balloonListener is still added first, as it is now.

The Swing runnable also has to say which balloon is on screen, so that recovery can close it. Just before show, it claims its turn under the queue lock. If it is still current, the balloon becomes currentBalloon and show proceeds. If the turn was already taken back while the runnable sat in the Swing queue, the popup is dropped instead of appearing on top of the next one. That can only happen when the Swing thread has been blocked for longer than a minute, and then losing one stale notification is the lesser harm.

Recovery itself does three things under the queue lock. It captures currentBalloon and posts its hide() to the Swing thread, since balloons must be touched there. It releases the turn of current. Releasing clears busy, current and currentBalloon and then calls nextPopup, which posts the next runnable. Both tasks go through invokeLater in that order, so the stale balloon is hidden before the next one is shown. The hide fires the stale balloon's own listener, and the identity check ignores it. After recovery busy is true again because the next popup was dispatched, so the existing if (!busy) nextPopup() in run() does nothing more. When nothing stalled, that line behaves exactly as before.

The public createPopupClosedListener() stays, because something outside may still call it. Its listener keeps today's meaning: onClosed clears the turn unconditionally and moves on. It now does so through the same release path, with a null owner meaning "whoever is current". The per-balloon listener is a private overload that takes the owning runnable.

All the new state, current, currentBalloon and busySince, is read and written only while holding the queue lock. I declare it right beside the queue, in place of the old closeListener field. busy stays volatile and is still set and cleared in the same places, now always under the lock.

A worked example makes the difference concrete. Say popup A is dispatched at t = 0 and its balloon never reports closing. Popup B is executed at t = 5000. Today B is queued behind a busy flag that never clears, and so is everything after it. With the change, 5000 − 0 is not greater than 60000, so B also waits. If popup C arrives at t = 70000, then 70000 − 0 is greater than 60000. A's balloon is hidden, the turn is released and B is dispatched, with C queued behind B. B's own close event then releases the queue for C as usual. A late close event from A finds that A's runnable is no longer current and does nothing.

One visible change comes with this. A balloon with no fade-out that a user leaves open for more than a minute gets closed when the next popup arrives. I think that is right, since the alternative is holding back every later notification. The task states it so nobody is surprised. Nothing changes for balloons that close normally: repeat suppression, text splitting, FORCE_OFF and the show-always rule all stay as they are.

The comments that the change makes false need mending. The class comment now says long turns are taken back. The busy comment lists the stall case among the things that end a turn. The comment above nextPopup no longer mentions the close listener as a lock-free caller. The "later popups stay queued" remark disappears along with the behaviour it described.

A test should pin down four things. A balloon that never closes is hidden once a popup arrives more than STALL_TIMEOUT after dispatch, and the waiting popup is shown. A popup arriving before the limit waits. A close event from a superseded balloon leaves busy set for the current popup. The no-frame and NullPointerException paths still move straight on to the next popup.

@@ -28,7 +28,9 @@
 
 /**
  * Hands out one manager per balloon factory type; each manager shows its popups one at a time, in
- * the order they reach the queue.
+ * the order they reach the queue. A popup that has held its turn for longer than a minute is
+ * closed when the next popup arrives, so one balloon that never reports closing cannot hold back
+ * the rest.
  */
 public class PopupManager {
 	
@@ -38,6 +40,10 @@
 	private Log log = LoggerManager.getInstance().getLogger("Notifications");
 	
 	private static final long PERIOD = 3000L;
+	/**
+	 * How long one popup may hold its turn before a newly arriving popup takes the turn back.
+	 */
+	private static final long STALL_TIMEOUT = 60000L;
 	private static Class<? extends BalloonFactory> defaultBalloonFactory = RegularBalloonFactory.class;
 	private final static Executor executor = Executors.newSingleThreadExecutor();
 	
@@ -94,7 +100,13 @@
 	
 	private final LinkedList<Runnable> queue = new LinkedList<Runnable>();
 	
-	private final JBPopupListener closeListener = createPopupClosedListener();
+	/**
+	 * The popup handed to the Swing thread last, the balloon it has shown (null until shown) and
+	 * when its turn began. All three are guarded by the queue lock.
+	 */
+	private Runnable current;
+	private Balloon currentBalloon;
+	private long busySince = 0L;
 	
 	static {
 		registeredFactories = new HashMap<Class<? extends BalloonFactory>, BalloonFactory>();
@@ -115,9 +127,10 @@
 	private volatile String lastText = "";
 	private volatile long lastTime = 0L;
 	/**
-	 * True from the moment a queued popup is handed to the Swing thread until a balloon close
-	 * event clears it, or the popup turns out not to be showable; while it is true, new popups
-	 * wait in the queue.
+	 * True from the moment a queued popup is handed to the Swing thread until its own balloon's
+	 * close event clears it, the popup turns out not to be showable, or the popup has held its turn
+	 * longer than STALL_TIMEOUT when a new popup arrives; while it is true, new popups wait in the
+	 * queue.
 	 */
 	private volatile boolean busy = false;
 	
@@ -267,9 +280,6 @@
 			if(balloonListener != null) {
 				balloon.addListener(balloonListener);
 			}
-			// The close listener moves the queue on; a balloon that is shown but never closed
-			// leaves busy set, and later popups stay queued.
-			balloon.addListener(closeListener);
 			
 			
 			Runnable runnable = new Runnable() {
@@ -281,24 +291,36 @@
 						} else {
 							frame = Util.findVisibleFrame();
 						}
-						// With no frame, nothing is shown and no close event arrives, so busy
-						// is cleared here and the next popup is taken.
+						// With no frame, nothing is shown and no close event arrives, so this
+						// popup's turn is released here and the next popup is taken.
 						if (frame != null) {
+							// A popup whose turn was taken back while it waited is dropped, so it
+							// never shows on top of the popup that now holds the turn.
+							if (!claim(this, balloon)) {
+								return;
+							}
 							log.debug("Notification: " + data.getText());
 							balloon.show(new RelativePoint(frame, new Point(frame.getWidth(), frame.getHeight())), Balloon.Position.below);
 						} else {
-							busy = false;
-							nextPopup();
+							release(this);
 						}
 					} catch (NullPointerException ignore) {
 						log.log(data.getText());
-						busy = false;
-						nextPopup();
+						release(this);
 					}
 				}
 			};
+			// The close listener moves the queue on only while this popup still holds the turn,
+			// so a balloon closed after its turn was taken back cannot release a later popup.
+			balloon.addListener(createPopupClosedListener(runnable));
+			
 			synchronized (queue) {
 				queue.add(runnable);
+				// A turn held for too long, by a balloon that never reports closing or by a popup
+				// that failed before showing, is taken back so the queue moves on.
+				if (busy && isStalled()) {
+					recoverStalled();
+				}
 				if (!busy) {
 					nextPopup();
 				}
@@ -314,27 +336,94 @@
 		}
 	}
 		
+	/**
+	 * Returns a listener that, on close, ends whichever popup currently holds the turn.
+	 */
 	public JBPopupListener createPopupClosedListener() {
+		return createPopupClosedListener(null);
+	}
+	
+	/**
+	 * Returns a listener that, on close, ends the turn of the given popup only while it is still
+	 * the current one; a null owner ends the current turn unconditionally.
+	 */
+	private JBPopupListener createPopupClosedListener(final Runnable owner) {
 		return new JBPopupListener() {
 			public void beforeShown(LightweightWindowEvent lightweightWindowEvent) {
 			}
 			
 			public void onClosed(LightweightWindowEvent lightweightWindowEvent) {
-				busy = false;
-				nextPopup();
+				release(owner);
 			}
 		};
 	}
 	
 	/**
-	 * Shows at most one popup at a time; the caller either holds the queue lock already or is the
-	 * close listener.
+	 * Records the balloon about to be shown by the given popup, if that popup still holds the turn.
+	 */
+	private boolean claim(Runnable owner, Balloon balloon) {
+		synchronized (queue) {
+			if (owner != current) {
+				return false;
+			}
+			currentBalloon = balloon;
+			return true;
+		}
+	}
+	
+	/**
+	 * Ends the turn of the given popup and takes the next one; does nothing if another popup holds
+	 * the turn by now. A null owner ends the current turn unconditionally.
+	 */
+	private void release(Runnable owner) {
+		synchronized (queue) {
+			if (owner != null && owner != current) {
+				return;
+			}
+			busy = false;
+			current = null;
+			currentBalloon = null;
+			nextPopup();
+		}
+	}
+	
+	/**
+	 * True when the current turn began more than STALL_TIMEOUT ago; call with the queue lock held.
+	 */
+	private boolean isStalled() {
+		return System.currentTimeMillis() - busySince > STALL_TIMEOUT;
+	}
+	
+	/**
+	 * Hides the balloon of the stalled popup, if it was shown, and hands the turn to the next
+	 * popup; call with the queue lock held. The hide is posted before the next popup, so the stale
+	 * balloon is gone before the next one shows.
+	 */
+	private void recoverStalled() {
+		final Balloon stale = currentBalloon;
+		log.debug("Notification queue stalled, closing the current popup");
+		if (stale != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					stale.hide();
+				}
+			});
+		}
+		release(current);
+	}
+	
+	/**
+	 * Shows at most one popup at a time and starts the timing of its turn; it takes the queue lock
+	 * itself, so callers may hold it already or not.
 	 */
 	private void nextPopup() {
 		synchronized (queue) {
 			if (!queue.isEmpty()) {
 				busy = true;
-				SwingUtilities.invokeLater(queue.removeFirst());
+				current = queue.removeFirst();
+				currentBalloon = null;
+				busySince = System.currentTimeMillis();
+				SwingUtilities.invokeLater(current);
 			}
 		}
 	}
